The goods list screen cannot survive being rebuilt by the system. When Android restores it after the process is killed in the background, or after a configuration change that restarts the activity, it has no way to create the fragment again, so restoring fails instead of showing the list. The fragment should come back by itself, showing the category it had last, including a category id or code set after it was created. Existing callers that create it with a category id and a listener, and then use the setters, must keep working unchanged.

GoodsListFragment has a single constructor, which takes a category id and a GoodsSelectable. That is enough while our own code builds it, because newInstance always has both values at hand. It is not enough for the platform. When Android restores an activity's fragments, it creates each one by reflection through a public constructor without parameters, and this class has none.

The failure therefore comes before any of this class's own logic can run. The platform raises an instantiation error while restoring the activity, so the user comes back to a crash. This happens both when the process dies in the background and when a configuration change restarts the activity. The pager adapter creates one of these fragments per category, so there can be several instances to restore at once.

A constructor without parameters is necessary but not sufficient. The category id lives only in a field, and the header comment says what a value of 0 means: no request is sent. If I only add the constructor, the restored fragment starts at 0 and stays an empty list, which trades a crash for a blank screen. The id has to travel with the fragment as well.

The platform has two places for such values: the saved instance state and the arguments bundle. I prefer the arguments. They are kept with the fragment's own record and are handed back to the new instance before onCreate, without any saving callback on our side. They also describe what the fragment is for, and the category is exactly that.

There is a further reason against saved instance state. A pager that keeps state by position can hand an old state to a freshly built fragment. If the category order has changed in the meantime, restoring the id from that state would overwrite the id just passed to newInstance. Arguments belong to the instance they were set on, so this mix-up cannot occur.

The setters matter as much as the constructor. The pager adapter calls setCategoryId, setCategoryCode and setSelectable on fragments, so the values given at construction are not always the last ones. If only the constructor filled the bundle, a fragment built for category 5 and then switched to 9 would return as 5. Both setCategoryId and setCategoryCode therefore have to write through to the arguments.

Setting a new bundle on a fragment that is already active is not allowed, but changing the contents of the existing one is. So the bundle should exist from construction onwards, and the setters should only put values into it. I make one helper, storeArguments, that reuses the current bundle or creates one when there is none, and I call it from the constructors. After that the creating branch has no reason to run on a live fragment. Reusing an existing bundle also respects anything the base class may have put there.

Reading back belongs in onCreate, and I do it before calling super.onCreate. The base class has automatic loading switched on by autoLoadEnabled. I do not know at which point it begins to load, so that still has to be checked, but restoring first makes the answer irrelevant: whatever the base does from onCreate onwards already sees the right category. Reading a long and a string from the bundle needs nothing that super sets up.

For a fragment our own code creates, the read in onCreate changes nothing, because fields and bundle are always written together. If a caller replaces the arguments with a bundle of its own, the missing keys leave the fields as they are: the id falls back to the current field value, and the code is only read when its key is present. The same holds if a setter is called on a restored instance before onCreate, since the bundle then already has the newer value.

The listener is different. A GoodsSelectable is a live object and cannot go into a bundle, so a restored fragment has none until setSelectable is called. That is acceptable here, because the grid adapter is given adapterListener, which is built around the fragment itself. I build that object in the constructor without parameters, so a restored fragment gets its own. The comment on setSelectable should state this limit plainly.

To keep the two construction paths from drifting apart, the existing constructor delegates to the new one. The layout ids, the page size of 24, automatic loading and adapterListener are then set in one place for both. The two-argument form adds only the id and the listener and stores the arguments again. Its signature stays as it is, so newInstance and any direct caller compile and behave as before.

Take newInstance(5, selectable) followed by setCategoryCode("dress"). Today the fragment holds 5 and "dress" in its fields, and a restore stops for want of a usable constructor. With the new code the bundle holds 5 and "dress" too. On restore the new instance begins with id 0 and no code, receives the saved bundle, and onCreate sets the fields to 5 and "dress" before the base class proceeds.

For the second case, take the same fragment after setCategoryId(9). Today 9 exists only in the field and is lost with the instance. With the new code the bundle is rewritten to 9 along with the unchanged code, so the restored fragment returns with 9. A fragment that never got a category restores with id 0 and still sends nothing, just as it does before the restore.

A test should create the fragment through newInstance, change the id and code through the setters, and recreate the hosting activity, then check that getCategoryId gives the last id. A second should build the class reflectively without arguments and expect no exception and an id of 0. A third should attach a fragment whose arguments were replaced by an empty bundle and expect the constructor's id to remain. What comes back is the category, not the scroll position or the loaded pages: the goods are probably fetched again from the first page, which is reasonable for a shop list.

@@ -4,10 +4,14 @@
  * turns each reply into that page's GoodsInfo list and the server total. createAdapter wraps a
  * GoodsGridAdapter in a GridAdapterWrapper, so each list row holds a row of grid cells. While
  * categoryId is 0, which is its default, no request is sent.
+ *
+ * The category id and code are also kept in the fragment arguments, so that a fragment which the
+ * system recreates shows the same category again.
  */
 package com.nd.cosplay.ui.goods;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -30,6 +34,10 @@
     private static final String LOG_TAG = GoodsListFragment.class
             .getSimpleName();
 
+    // Keys of the values kept in the fragment arguments.
+    private static final String ARG_CATEGORY_ID = "goods_list_category_id";
+    private static final String ARG_CATEGORY_CODE = "goods_list_category_code";
+
     private long categoryId = 0;
     private int sizeType = 2;
     private String keyword;
@@ -46,12 +54,13 @@
     }
 
     /**
+     * Used by the system when it recreates the fragment. The category is still 0 here; onCreate
+     * reads it from the arguments that the system hands back. Other code should call newInstance.
+     *
      * The grid adapter gets adapterListener, a GoodsListAdapterSource built around this fragment,
-     * not the listener argument. That argument is only stored in listener, where setSelectable can
-     * also replace it.
-     */
-    public GoodsListFragment(long categoryId,
-            GoodsSelectable listener) {
+     * so a recreated fragment has its own as well.
+     */
+    public GoodsListFragment() {
         super(R.layout.fragment_goods_list,
                 R.id.pull_refresh_scrollview);
 
@@ -61,12 +70,63 @@
         
         adapterListener = new GoodsListAdapterSource(this);
 
+        // The arguments must exist before the fragment becomes active, because they cannot be
+        // set after that. Their content can still be changed.
+        storeArguments();
+    }
+
+    /**
+     * The listener argument is not passed to the grid adapter. It is only stored in listener,
+     * where setSelectable can also replace it.
+     */
+    public GoodsListFragment(long categoryId,
+            GoodsSelectable listener) {
+        this();
+
         this.categoryId = categoryId;
         this.listener = listener;
+        storeArguments();
     }
 
     @Override
     protected void initView(LayoutInflater inflater) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the base class never works with the default category of a
+        // recreated fragment.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the current category id and code to the fragment arguments. An existing bundle is
+     * reused, which is also allowed while the fragment is active.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_CODE, keyword);
+    }
+
+    /**
+     * Reads the category id and code back from the fragment arguments. A value that is missing
+     * there leaves its field as it is.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryId = args.getLong(ARG_CATEGORY_ID, categoryId);
+        if (args.containsKey(ARG_CATEGORY_CODE)) {
+            keyword = args.getString(ARG_CATEGORY_CODE);
+        }
     }
 
     @Override
@@ -76,10 +136,19 @@
         return 99;
     }
 
+    /**
+     * The new id also replaces the one in the arguments, so a recreated fragment uses the id that
+     * was set last.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
-    }
-
+        storeArguments();
+    }
+
+    /**
+     * The listener cannot be kept in the arguments. A fragment recreated by the system has none
+     * until this method is called again.
+     */
     public void setSelectable(GoodsSelectable listener) {
         this.listener = listener;
     }
@@ -154,8 +223,12 @@
         return wrapper;
     }
 
+    /**
+     * Like the id, the code is kept in the arguments for a recreated fragment.
+     */
     public void setCategoryCode(String keyword) {
         this.keyword = keyword;
+        storeArguments();
     }
 
     @Override
